The set of updated beans in a bundle's change view says which beans count as updated, but not why. A bean whose own fields were edited looks the same as an owner that is present only because an owned array changed, an owned bean was removed, or an update further down spread up to it. Callers should be able to ask what marked a given bean, trace a spread update back to the changes where it started, and pick out the updated beans marked for one kind of reason. The updated set itself must stay as it is today.

The updated set is built in three passes: owners of changed owned arrays, owners of removed beans, then the edited beans. Every pass ends in the same place, a plain set, and addUpdatedBean walks on from each new bean to its owners. By the time the set is returned, four quite different situations have become one fact, namely that the bean is a member.

That loses something a caller may well need. An owner can be in the set with no edit of its own, just because something two links below it was edited. Code that wants to explain a change, or treat a real edit differently from a spread one, would have to rebuild the walk from outside. The information exists for a moment at each call to addUpdatedBean and is then thrown away, so that is where I want to keep it.

Take three persisted beans: an invoice, a line that links to the invoice as its owner, and a discount that links to the line as its owner. Only the discount's id is in the edited set. Today the result holds the discount, the line and the invoice, and nothing tells them apart. With the new lines the discount has one cause, EDITED. The line has one OWNED_BEAN_UPDATED cause naming the discount, and the invoice has one naming the line. Asking for the root causes of the invoice follows these down and returns the single EDITED cause of the discount.

The subtle part is the existing guard. addUpdatedBean returns without doing anything when the bean is already present, which is right for stopping recursion but wrong for collecting causes. Suppose two lines of the same invoice are edited. The first marks the invoice, and the second finds it already there. If I recorded a cause only when a bean is first added, the invoice would name one line, and which one would depend on the iteration order of the id set. So the cause has to be recorded before the contains check, while the add and the climb stay behind it. The invoice then gets two causes.

The same order matters for a bean that a child has marked before the edited pass reaches it. Such a bean is already in the set when its own id comes up. Under the present condition that visit has no effect at all; under the new lines it adds the EDITED cause and goes no further. A bean can therefore hold several reasons at once, which is why I return a list of causes and not a single reason.

Cycles through owner links still end. If bean A links to B and B links back to A, and only A is edited, A is added with EDITED, B is added with a cause naming A, and then A is visited again. The contains check stops that visit from climbing, but it does leave a second cause on A that names B. The set is still A and B. The walk to the root causes follows these references downwards, so it needs its own set of visited ids; for either bean it yields only the EDITED cause of A.

Inserted and removed beans are kept out of the updated set by the id checks in addUpdatedBean, and I keep those checks outside the recording. Asking for the causes of such a bean gives an empty list, the same answer as for a bean nobody touched. That keeps one simple rule: a bean has causes exactly when it was marked as updated.

Each cause needs enough detail to act on. For a changed array I store the array property, since a caller can already hand an owner and an array to getArrayChangeSummary to get the elements, and there is no point in copying that work. For a removed or updated owned bean I store that bean and the link through which it reached the owner. A child with two owner links to the same bean then gives two causes that differ by link. The marked bean itself is stored too, because a root cause found several levels down says little without it.

I considered leaving the computation alone and deriving the reasons on demand, by checking the edited ids and scanning the deltas and removed ids for one bean. That would repeat the same rules in a second place, including the filtering of ids both added and removed, and the two could drift apart. Recording during the one existing computation means the causes and the set come from the same decisions.

I also considered replacing the set with a map and returning its keys. The collection handed out by getUpdatedBeans is a HashSet today, and a key view does not accept additions, so that would be a change callers could notice for no gain. I keep the set exactly as it is and hold the causes in a separate map beside it. The beans are still added under the same conditions and in the same order.

The map is keyed by id and not by bean. The surrounding code already identifies inserted and removed beans that way, and a lookup then does not depend on the caller holding the very same bean object. The map is created afresh at the start of computeUpdatedBeans, so if a computation fails partway and getUpdatedBeans is called again, no causes from the failed attempt are left over.

The causes share the lifetime of the cached set. getUpdateCauses calls getUpdatedBeans first, so the map is always filled before it is read, and later edits to the bundle show up in neither. The returned list is unmodifiable, because handing out the recorded list itself would let one caller change what the next one sees. One thing still has to be checked: I assume there is a single delta per owner and array, and if two can resolve to the same owner id, the same array would appear twice in its causes.

Nothing existing changes in signature. The bundle constructs this class with its maps and id sets, and the bean proxies ask it for array change summaries; both keep working as they are. Only the private helpers take different parameters. For eff-dated owners every version is marked today, and every version now gets its own cause naming the child, so a removed child can appear once per version.

Tests should pin the discount example at all three levels, including the root cause seen from the invoice. They should cover two edited lines under one invoice, since that is where a naive recording would lose one. A bean that is edited and also has an edited child should show both reasons and come up under both in getUpdatedBeansForReason. An owner whose only change is a removed persisted child should report OWNED_BEAN_REMOVED and not EDITED. The cycle case should terminate, an inserted bean should have no causes, and the updated set should be compared with the expected beans in each case.

@@ -5,7 +5,9 @@
  * lazily on first use and then indexed by entity type and by array owner id in further lazy
  * caches. These caches are never rebuilt, so they reflect the collections as they stood when first
  * used. Ids both added to an array and removed in the same bundle are filtered out throughout, and
- * an update spreads upward along owner links so that an edited child also marks its owners.
+ * an update spreads upward along owner links so that an edited child also marks its owners. While
+ * the updated set is computed, the causes that marked each bean are recorded next to it, so a bean
+ * that was edited itself can be told apart from an owner that was only marked through others.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -31,9 +33,11 @@
 import gw.pl.persistence.core.effdate.entity.EffDated;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,11 @@
    * computeUpdatedBeans.
    */
   private Collection _updatedBeans;
+  /**
+   * Maps the id of each updated bean to the causes that marked it, in the order in which they were
+   * found. Filled by computeUpdatedBeans together with the updated set.
+   */
+  private Map<Key, List<UpdateCause>> _updateCausesById;
   /**
    * Maps each entity type, including every entity supertype, to the updated beans of that type.
    */
@@ -81,6 +90,59 @@
       _updatedBeans = computeUpdatedBeans();
     }
     return _updatedBeans;
+  }
+
+  /**
+   * Returns every cause that marked the bean as updated, in the order in which they were found.
+   * The list is empty for a bean that does not count as updated, and it cannot be modified.
+   */
+  public List<UpdateCause> getUpdateCauses(KeyableBean bean) {
+    // The causes are recorded while the updated set is computed, so that has to happen first.
+    getUpdatedBeans();
+    final List<UpdateCause> causes = _updateCausesById.get(bean.getID());
+    return causes == null ? Collections.<UpdateCause>emptyList() : Collections.unmodifiableList(causes);
+  }
+
+  /**
+   * Returns the causes at which the bean's updated state starts. A cause that only passes on the
+   * update of an owned bean is replaced by the causes of that owned bean, down to the edits, array
+   * changes and removals that set off the update.
+   */
+  public Collection<UpdateCause> getRootUpdateCauses(KeyableBean bean) {
+    final List<UpdateCause> rootCauses = new ArrayList<>();
+    // Owner links can form cycles, so each bean is expanded only once.
+    final Set<Key> visitedIds = new HashSet<>();
+    final Deque<KeyableBean> beansToVisit = new ArrayDeque<>();
+    visitedIds.add(bean.getID());
+    beansToVisit.add(bean);
+    while (!beansToVisit.isEmpty()) {
+      for (UpdateCause cause : getUpdateCauses(beansToVisit.remove())) {
+        if (cause.getReason() != UpdateReason.OWNED_BEAN_UPDATED) {
+          rootCauses.add(cause);
+        }
+        else if (visitedIds.add(cause.getOwnedBean().getID())) {
+          beansToVisit.add(cause.getOwnedBean());
+        }
+      }
+    }
+    return rootCauses;
+  }
+
+  /**
+   * Returns the updated beans that have at least one cause with the given reason. A bean marked for
+   * several reasons is found under each of them.
+   */
+  public Collection<KeyableBean> getUpdatedBeansForReason(UpdateReason reason) {
+    final List<KeyableBean> result = new ArrayList<>();
+    for (KeyableBean updatedBean : (Collection<KeyableBean>) getUpdatedBeans()) {
+      for (UpdateCause cause : getUpdateCauses(updatedBean)) {
+        if (cause.getReason() == reason) {
+          result.add(updatedBean);
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   private Collection<Bean> getUpdatedBeansOfType(IType arrayOwnerType) {
@@ -147,12 +209,14 @@
    * will also be updated and/or added to an array.
    *
    * @return A collection of the beans in the "edited" state in this bundle.  The returned collection will not
-   * contain any of the inserted or deleted beans.
+   * contain any of the inserted or deleted beans.  It does contain owners that were not edited themselves but
+   * were marked through an owned array or an owned bean; the causes recorded along the way tell these apart.
    */
   private Collection computeUpdatedBeans() {
     // Builds the set in three passes: owners of changed owned arrays, owners of removed beans,
     // then edited beans. addUpdatedBean adds owners in every pass.
     final Set updatedBeans = new HashSet();
+    _updateCausesById = new HashMap<>();
     Set allAddedThenRemovedIds = new HashSet();
 
     List allDeltas = _arrayDeltas.getAllArrayDeltas();
@@ -169,7 +233,7 @@
           final Set<Key> ids = delta.getParentKey().getParentIds(_bundle);
           for (Key id : ids) {
 
-            addUpdatedBean(get(id), updatedBeans);
+            addUpdatedBean(UpdateCause.ownedArrayChanged(get(id), (IArrayPropInfoInternal) delta.getArray()), updatedBeans);
           }
           // NOTE if there are removed ids, then we need to check them for array changes
 
@@ -182,13 +246,13 @@
     // and ids added then removed are skipped.
     for (Key removedId : (Set<Key>) _removedIds) {
       if (!allAddedThenRemovedIds.contains(removedId) && !removedId.isTemporary()) {
-        addParentOwners(get(removedId), updatedBeans);
+        addParentOwners(get(removedId), UpdateReason.OWNED_BEAN_REMOVED, updatedBeans);
       }
     }
 
     // Edited beans are added last; addUpdatedBean also walks up to their owners.
     for (Key id : (Set<Key>) _editedIds) {
-      addUpdatedBean(get(id), updatedBeans);
+      addUpdatedBean(UpdateCause.edited(get(id)), updatedBeans);
     }
 
     return updatedBeans;
@@ -310,19 +374,39 @@
     return false;
   }
 
-  private void addUpdatedBean(final KeyableBean updated, final Set updatedBeans) {
+  private void addUpdatedBean(final UpdateCause cause, final Set updatedBeans) {
+    final KeyableBean updated = cause.getUpdatedBean();
     if (updated != null) {
       Key id = updated.getID();
-      // Inserted and removed beans are never reported as updated. The contains check stops the
-      // recursion once a bean is already present, which also ends cycles through owner links.
-      if(!_insertedIds.contains(id) && !_removedIds.contains(id) && !updatedBeans.contains(updated)) {
-        updatedBeans.add(updated);
-        addParentOwners(updated, updatedBeans);
-      }
-    }
-  }
-
-  private void addParentOwners(final KeyableBean child, final Set updatedBeans) {
+      // Inserted and removed beans are never reported as updated, so no cause is kept for them.
+      if (!_insertedIds.contains(id) && !_removedIds.contains(id)) {
+        // Recorded before the contains check, so a bean that is already present still gains the
+        // further cause.
+        recordUpdateCause(id, cause);
+        // The contains check stops the recursion once a bean is already present, which also ends
+        // cycles through owner links.
+        if (!updatedBeans.contains(updated)) {
+          updatedBeans.add(updated);
+          addParentOwners(updated, UpdateReason.OWNED_BEAN_UPDATED, updatedBeans);
+        }
+      }
+    }
+  }
+
+  private void recordUpdateCause(final Key id, final UpdateCause cause) {
+    List<UpdateCause> causes = _updateCausesById.get(id);
+    if (causes == null) {
+      causes = new ArrayList<>();
+      _updateCausesById.put(id, causes);
+    }
+    causes.add(cause);
+  }
+
+  /**
+   * Marks the owners of the child as updated. The reason says what happened to the child, and is
+   * either OWNED_BEAN_REMOVED or OWNED_BEAN_UPDATED.
+   */
+  private void addParentOwners(final KeyableBean child, final UpdateReason reason, final Set updatedBeans) {
     final List<ILinkPropertyInfo> fksToOwner = ((IEntityTypeInfo) child.getIntrinsicType().getTypeInfo()).getCachedOwnerLinksInDMFile();
     for (ILinkPropertyInfo fkToOwner : fksToOwner) {
       Object ownerId = getArrayOwnerIdFromChild(child, fkToOwner);
@@ -331,12 +415,12 @@
       if (ownerId instanceof EffDatedKey) {
         EffDatedVersionListImpl ownerVersions = new EffDatedVersionListImpl(_bundle, (EffDatedKey) ownerId);
         for (EffDated version : ownerVersions.<EffDated>getAllVersionsUntyped()) {
-          addUpdatedBean(version, updatedBeans);
+          addUpdatedBean(UpdateCause.ownedBeanChanged(version, reason, child, fkToOwner), updatedBeans);
         }
       }
       else {
         KeyableBean owner = _bundle.loadBean((Key) ownerId);
-        addUpdatedBean(owner, updatedBeans);
+        addUpdatedBean(UpdateCause.ownedBeanChanged(owner, reason, child, fkToOwner), updatedBeans);
       }
     }
   }
@@ -380,6 +464,99 @@
 
   private KeyableBean get(Key id) {
     return (KeyableBean) _allBeansById.get(id);
+  }
+
+  /**
+   * The kinds of change that make a bean count as updated. One bean can be marked for several
+   * reasons at once.
+   */
+  public enum UpdateReason {
+    /**
+     * The bean's own id is in the edited id set.
+     */
+    EDITED,
+    /**
+     * An element was removed from one of the bean's owned arrays, or was added to it and not
+     * removed again in the same bundle.
+     */
+    OWNED_ARRAY_CHANGED,
+    /**
+     * A persisted bean that links to this bean as its owner was removed.
+     */
+    OWNED_BEAN_REMOVED,
+    /**
+     * A bean that links to this bean as its owner counts as updated itself.
+     */
+    OWNED_BEAN_UPDATED
+  }
+
+  /**
+   * One cause that marked one bean as updated. Which of the details are set depends on the reason.
+   */
+  public static final class UpdateCause {
+
+    private final KeyableBean _updatedBean;
+    private final UpdateReason _reason;
+    private final IArrayPropertyInfo _array;
+    private final KeyableBean _ownedBean;
+    private final ILinkPropertyInfo _ownerLink;
+
+    private UpdateCause(KeyableBean updatedBean, UpdateReason reason, IArrayPropertyInfo array,
+                    KeyableBean ownedBean, ILinkPropertyInfo ownerLink) {
+      _updatedBean = updatedBean;
+      _reason = reason;
+      _array = array;
+      _ownedBean = ownedBean;
+      _ownerLink = ownerLink;
+    }
+
+    private static UpdateCause edited(KeyableBean updatedBean) {
+      return new UpdateCause(updatedBean, UpdateReason.EDITED, null, null, null);
+    }
+
+    private static UpdateCause ownedArrayChanged(KeyableBean updatedBean, IArrayPropertyInfo array) {
+      return new UpdateCause(updatedBean, UpdateReason.OWNED_ARRAY_CHANGED, array, null, null);
+    }
+
+    private static UpdateCause ownedBeanChanged(KeyableBean updatedBean, UpdateReason reason,
+                    KeyableBean ownedBean, ILinkPropertyInfo ownerLink) {
+      return new UpdateCause(updatedBean, reason, null, ownedBean, ownerLink);
+    }
+
+    /**
+     * Returns the bean that this cause marked as updated.
+     */
+    public KeyableBean getUpdatedBean() {
+      return _updatedBean;
+    }
+
+    public UpdateReason getReason() {
+      return _reason;
+    }
+
+    /**
+     * Returns the owned array that changed, or null unless the reason is OWNED_ARRAY_CHANGED. The
+     * elements concerned are available from getArrayChangeSummary.
+     */
+    public IArrayPropertyInfo getArray() {
+      return _array;
+    }
+
+    /**
+     * Returns the removed or updated bean that marked its owner, or null unless the reason is
+     * OWNED_BEAN_REMOVED or OWNED_BEAN_UPDATED.
+     */
+    public KeyableBean getOwnedBean() {
+      return _ownedBean;
+    }
+
+    /**
+     * Returns the link from the owned bean to its owner, or null when there is no owned bean.
+     */
+    public ILinkPropertyInfo getOwnerLink() {
+      return _ownerLink;
+    }
+
   }
 
   /**
